Calling setTags on the collection search presenter with a null or empty id list returns without ever answering the callback, so a screen waiting for the outcome never learns that nothing was tagged. The same request should report failure to the caller, in the form a failed server call already uses, and still send nothing to the server.

The rules for turning a server reply into an answer are also repeated separately for deleting, tagging one item and tagging several. Please bring them together so these actions cannot drift apart. Answers to all other calls must stay as they are.

The gap sits at the top of setTags. When SDTextUtil.isEmptyList says the id list is null or empty, the method returns at once, and the comment above that check admits that reqCallback is never called. Every other path through the method hands UCSCollect a receiver that answers the callback whether the call completes or throws. So the contract a caller would naturally assume, one request and one answer, holds everywhere except in the case where nothing was selected.

That matters because the answer is the only thing setTags gives back. It returns void and throws nothing of its own in that branch, so a caller cannot tell "nothing to do" from "still waiting for the server". EditTagActivity passes its mCollectIds to setTags along with a ReqCallback of Boolean. If that list were ever empty, whatever the screen does in its callback would simply not happen.

The second weakness explains how such a gap survives. deleteCollect and the two branches of setTags each build their own IResultReceiver of BaseCollectResponse, and the three bodies do the same thing. An exception becomes -1, an empty message and false; a null response becomes the same triple; any other response passes on getCode, getMessage and isSuccess. The failure triple is therefore written six times. Writing it a seventh time for the empty id list would close the hole but make the repetition worse.

I therefore want the mapping from server reply to caller answer to exist once, and the failure triple to exist once. A private answerTo method takes the caller's ReqCallback and returns the receiver, and a private reportFailure method delivers the triple. The receiver uses reportFailure for both of its failure cases, and setTags uses it directly when there are no ids. The three server calls then differ only in which UCSCollect method they call and with what arguments, which is the part that really is different.

I make answerTo a method returning an anonymous receiver, not a named nested class. The present code only ever instantiates IResultReceiver anonymously, and that form is valid whether the type is an interface or an abstract class. A named class would have to commit to implements or extends, and nothing in these regions settles which. Staying with the form already in use avoids the question and keeps the style of the file.

Both helpers can be static, because neither needs anything from the presenter. mLifecycleOwner is still passed to UCSCollect at each call site exactly as now, so the tie to the lifecycle does not move. A small side effect is that the receiver holds only the caller's callback instead of also capturing the presenter.

For the empty list, take setTags with ids [] and tags ["work"]. Today the check is true, the method returns, and the callback is invoked zero times. With the new lines the check is still true, but reportFailure runs first, so the callback receives -1, an empty message and false once, and then the method returns. UCSCollect is not touched in either version, so no request goes out for an empty selection.

For an ordinary case, take ids ["a"] with a response whose code is 0, whose message is "ok" and whose isSuccess is true. Today the size check picks editTags with "a", and the receiver passes on 0, "ok" and true. Under the new lines the same branch is taken with the same arguments, and the receiver from answerTo passes on the same three values. If the response is null instead, both versions report -1, an empty message and false. The same holds for ["a","b"], which still goes to batchAddTags with both ids.

I considered answering the empty list with success, on the view that tagging nothing trivially succeeds. I reject that because a screen would then probably behave as though tags had been saved when none were. Failure is the honest reading, and reusing the existing triple means a caller that already handles a failed server call needs no new case. A separate code for "no ids" would be more precise, but callers would have to learn it, and nothing here suggests they need the distinction.

Timing deserves a thought. The new answer arrives synchronously, before setTags returns, while a server answer normally arrives later. A caller that shows a progress indicator after calling setTags, and hides it in the callback, would get those two steps in the wrong order for an empty list. How EditTagActivity orders its work still has to be checked, but an early answer is easier to deal with than one that never comes.

There is also the callback itself. Today setTags with no ids and a null reqCallback returns quietly; afterwards it would fail on the null. I accept that, since any request that reaches the server already needs a real callback to deliver its answer, and the one caller I know of passes one. Adding a null check just for this branch would make it behave unlike the rest.

deleteCollect keeps passing its id list on as given, even when it is empty. It does not have the same defect: an empty list still goes to UCSCollect with a receiver attached, so the caller's answer depends on that call and is not dropped by the presenter. Intercepting it here would change what is sent and perhaps what comes back, which is not wanted. Its comment compares it with setTags, though, so I want it to mention the empty case as well.

The comments need to stay truthful in a few more spots. The one above the check in setTags currently promises silence and has to say the opposite. The remark in the single-item branch about both branches treating a null response as failure belongs with the shared receiver. The opening comment of the file should state the single rule, including that a tag call without ids falls under it, and the Chinese description of setTags deserves a line on the empty selection.

A test should pin the new behaviour first: setTags with an empty list, and again with null, calls a recording callback exactly once with -1 and false, and never reaches editTags or batchAddTags. After that, for deleting, tagging one item and tagging two, it should drive the receiver with an exception, a null response, a successful response and an unsuccessful one, and compare all three arguments. The unsuccessful response is the important one, because its own code and message must come through and not be replaced by the general failure answer. Since UCSCollect is called statically, such a test probably needs a way to intercept static calls.

@@ -2,9 +2,10 @@
  * Backs the collection search screen: it searches saved items by page, tags and keyword, lists all
  * tags, fetches one item by id, deletes items, and sets tags on one or many items. Local lookups
  * go through UCSCollect with a DaoReqCallback and pass their code and message straight through.
- * Server calls use an IResultReceiver tied to the presenter's lifecycle owner and report failure
- * as code -1, an empty message and false. Search results are converted to CollectListEntity lists
- * before they reach the caller.
+ * Server calls use an IResultReceiver tied to the presenter's lifecycle owner and all answer by the
+ * same rule: a response passes on its own code, message and success flag, while an exception, a
+ * missing response or a setTags call without ids is reported as code -1, an empty message and
+ * false. Search results are converted to CollectListEntity lists before they reach the caller.
  */
 package com.welrozo.im.module.collection.presenter;
 
@@ -41,23 +42,9 @@
     }
 
     public void deleteCollect(ArrayList<String> collectIds, final ReqCallback<Boolean> reqCallback){
-        // The id list is passed as given, whatever its size, unlike setTags, which splits the
-        // single-item case.
-        UCSCollect.unCollectMessage(mLifecycleOwner, collectIds, new IResultReceiver<BaseCollectResponse>() {
-            @Override
-            public void onException(Throwable throwable) {
-                reqCallback.onCallback(-1,"",false);
-            }
-
-            @Override
-            public void complete(BaseCollectResponse baseCollectResponse) {
-                if(baseCollectResponse != null){
-                    reqCallback.onCallback(baseCollectResponse.getCode(),baseCollectResponse.getMessage(),baseCollectResponse.isSuccess());
-                }else{
-                    reqCallback.onCallback(-1,"",false);
-                }
-            }
-        });
+        // The id list is passed as given, whatever its size, even when it is empty. setTags instead
+        // answers an empty list itself and splits the single-item case.
+        UCSCollect.unCollectMessage(mLifecycleOwner, collectIds, answerTo(reqCallback));
     }
 
     public void getAllTags(final ReqCallback<List<String>> reqCallback){
@@ -86,50 +73,45 @@
 
     /**
      * 设置标签，单个的调用单独的设置标签开放出来，多个的调用批量设置
+     * 没有收藏id时不请求服务器，直接回调失败
      */
     public void setTags(ArrayList<String> collectIds, ArrayList<String> tags, final ReqCallback<Boolean> reqCallback){
-        // A null or empty id list returns without calling reqCallback, so the caller gets no
-        // answer in that case.
+        // With a null or empty id list there is nothing to send. The caller is told so at once,
+        // before this method returns, with the same answer as for a failed server call.
         if(SDTextUtil.isEmptyList(collectIds)){
+            reportFailure(reqCallback);
             return;
         }
         // For example, ids ["a"] go to editTags with "a" alone, while ["a","b"] go to batchAddTags
         // with both. The tags list is passed unchanged in either case.
         if(collectIds.size() == 1){
-            UCSCollect.editTags(mLifecycleOwner, collectIds.get(0), tags, new IResultReceiver<BaseCollectResponse>() {
-                @Override
-                public void onException(Throwable throwable) {
-                    reqCallback.onCallback(-1,"",false);
+            UCSCollect.editTags(mLifecycleOwner, collectIds.get(0), tags, answerTo(reqCallback));
+        }else{
+            UCSCollect.batchAddTags(mLifecycleOwner, collectIds, tags, answerTo(reqCallback));
+        }
+    }
+
+    /**
+     * Builds the receiver shared by all server calls of this presenter. A response, successful or
+     * not, passes on its own code, message and success flag. An exception or a null response is
+     * reported as failure.
+     */
+    private static IResultReceiver<BaseCollectResponse> answerTo(final ReqCallback<Boolean> reqCallback){
+        return new IResultReceiver<BaseCollectResponse>() {
+            @Override
+            public void onException(Throwable throwable) {
+                reportFailure(reqCallback);
+            }
+
+            @Override
+            public void complete(BaseCollectResponse baseCollectResponse) {
+                if(baseCollectResponse != null){
+                    reqCallback.onCallback(baseCollectResponse.getCode(),baseCollectResponse.getMessage(),baseCollectResponse.isSuccess());
+                }else{
+                    reportFailure(reqCallback);
                 }
-
-                @Override
-                public void complete(BaseCollectResponse baseCollectResponse) {
-                    // Both branches treat a null response as failure and report -1, an empty
-                    // message and false.
-                    if(baseCollectResponse != null){
-                        reqCallback.onCallback(baseCollectResponse.getCode(),baseCollectResponse.getMessage(),baseCollectResponse.isSuccess());
-                    }else{
-                        reqCallback.onCallback(-1,"",false);
-                    }
-                }
-            });
-        }else{
-            UCSCollect.batchAddTags(mLifecycleOwner, collectIds, tags, new IResultReceiver<BaseCollectResponse>() {
-                @Override
-                public void onException(Throwable throwable) {
-                    reqCallback.onCallback(-1,"",false);
-                }
-
-                @Override
-                public void complete(BaseCollectResponse baseCollectResponse) {
-                    if(baseCollectResponse != null){
-                        reqCallback.onCallback(baseCollectResponse.getCode(),baseCollectResponse.getMessage(),baseCollectResponse.isSuccess());
-                    }else{
-                        reqCallback.onCallback(-1,"",false);
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -154,4 +136,11 @@
         }
         return entities;
     }
+
+    /**
+     * The one failure answer for server actions that have no response to pass on.
+     */
+    private static void reportFailure(ReqCallback<Boolean> reqCallback){
+        reqCallback.onCallback(-1,"",false);
+    }
 }
